On the disk formatting screen, a tap on a disk's format button is refused only when that same disk is already formatting. If another disk in the list is formatting, the tap still goes through and a second format can be requested alongside the first. Some devices should handle only one format at a time, so a screen needs a way to ask for that. With it on, tapping any disk while one in the list is formatting should show the existing "disk formatting" notice and request nothing. It must be off by default, so current screens behave as they do today.

The tap handler built in getView makes its decision from one disk only. It reads the format state of the disk captured for that row; if the value is 4 it shows the dcm_has_disk_formatting notice, and in every other case it calls onClickFormtDisk on the delegate. Nothing in that condition looks at the rest of the list, so the adapter has no opinion about a format already under way on a neighbouring row, even though it holds the whole list and could know.

Take a list of two disks, the first in state 4 and the second in state 0. Tapping the second today compares 0 with 4, fails, and hands the second disk and position 1 to the delegate, which is a request for a second format. With the option on, the same tap finds the first disk in state 4 and shows the notice instead. With the option off, it reaches the delegate exactly as before. If the two disks are in states 2 and 3, nobody is formatting, and a tap goes to the delegate whether the option is on or off.

I want this as a switch on the adapter, next to setFromType, because that is already how the hosting screen tells the adapter about the kind of device. RsMfrmSmartDiskView creates the adapter, passes the device type through setFromType and is itself the delegate, so a setter of the same shape fits its setup. I do not want to derive the rule from fromType: its documented role is to change the labels for states 1 and 2, and attaching a formatting rule to it would silently alter screens that already pass a value. A separate boolean that defaults to false leaves those screens alone.

The other obvious approach is to disable the button on every row while one disk is formatting. I decide against it for two reasons. A disabled button swallows the tap, so the user would get no explanation, whereas the notice says what is going on. It would also depend on each row being bound again when a format starts or ends, and updateDsikList is documented as swapping the list reference without asking for a redraw. Checking when the tap arrives avoids stale rows altogether.

The timing matters in the same way for the existing check, which reads the state at tap time so that a disk switched to 4 after binding is still refused. The wider check follows that rule: it walks the adapter's current diskInfos field when the tap happens. If the list has been replaced since the row was bound, the search uses the new list, which is the better source for what is formatting now.

The row's own disk still has to be tested first and regardless of the option. The listener holds the disk object it was bound with, and after a list swap that object may no longer be in the list at all, so searching alone could miss it. Keeping the direct test ahead of the option also means the present refusal for state 4 cannot be weakened by leaving the option off.

There is a cost to the option that its comment should state. If a disk stays marked as 4 because the list was never refreshed, every row will keep showing the notice. The protection is also only as good as the states: if the host does not set 4 promptly after accepting a tap, a quick second tap could still pass. The host probably marks the disk when it starts the format, but that is worth checking before a screen turns this on. The summary at the top of the file describes when taps reach the delegate, so it has to mention the new case too.

A test should pin four things: with the option off, a state 0 disk next to a state 4 disk still reaches the delegate with its own position; with it on, the same tap does not; with it on and no disk in state 4, the delegate is called; and a disk in state 4 is refused under either setting. A further case should replace the list through updateDsikList after binding and confirm that the tap follows the new states.

@@ -3,7 +3,9 @@
  * greyed format button chosen from the disk's format state and the device type flag. getView binds
  * a new or recycled row and stores its view holder in the shared holder field; reloadFormatData
  * and setButtonEnable then write into that holder, so they act on the row bound last. Format taps
- * go to the delegate unless the disk is in state 4, which only shows a notice.
+ * go to the delegate unless the disk is in state 4, which only shows a notice. With the single
+ * format option on, the same notice is shown for every row while any disk in the list is in
+ * state 4.
  */
 package com.torreZa.remotesetting.smartcamera;
 
@@ -35,6 +37,11 @@
      */
     private int fromType;
     private SmartDiskAdapterDelegate delegate;
+    /**
+     * When true, a format tap is refused while any disk in the list is formatting, not only the
+     * tapped one. Defaults to false.
+     */
+    private boolean singleFormat;
 
     public interface SmartDiskAdapterDelegate {
 
@@ -100,11 +107,11 @@
 
         // The listener is replaced on every bind so it captures this row's disk and position. The
         // state is read at tap time, so a disk object switched to 4 after binding is still
-        // blocked.
+        // blocked. The single format option looks through the current list at tap time as well.
         holder.formatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (diskInfo.getFormatstate() == 4) {
+                if (isFormatBlocked(diskInfo)) {
                     T.showShort(context, BCLStringUtils.getString(R.string.dcm_has_disk_formatting));
                 } else {
                     // The delegate must be set before the first tap.
@@ -131,6 +138,33 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Turn on for devices that should format one disk at a time. Buttons keep their look, and a
+     * refused tap shows the formatting notice. A disk left in state 4 blocks every row until its
+     * state changes or the list is replaced.
+     */
+    public void setSingleFormat(boolean singleFormat) {
+        this.singleFormat = singleFormat;
+    }
+
+    /**
+     * The tapped disk is checked first, since after updateDsikList it may no longer be in the
+     * list.
+     */
+    private boolean isFormatBlocked(DiskInfo diskInfo) {
+        if (diskInfo.getFormatstate() == 4) {
+            return true;
+        }
+        if (singleFormat) {
+            for (DiskInfo disk : diskInfos) {
+                if (disk.getFormatstate() == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
